The summary line in the goods spec dialog doesn't help a shopper finish choosing. With nothing picked it reads just "选择了：", and with some groups picked it never says which are still open. Picked names also come out in no fixed order, and equal names from different groups collapse into one.

The summary should follow the bean's selected flags in group order, keep repeated names, and name the groups still needing a pick, including right after the sole option is auto-selected. Callers should be able to ask which groups were open when the summary was last rebuilt. With everything picked, the wording stays "选择了：…".

The end of setData builds the summary by walking hasset and appending each name plus a slash to chooseText. It then writes "选择了：" followed by that text without its last slash. When chooseText is empty, the else branch writes the bare prefix "选择了：". That tells someone who has picked nothing that they have picked something, and then stops.

The cause is the source of the data. hasset holds only option names, so by the time the summary is written there is no trace of which group a name came from, or of any group that contributed nothing. The field is a HashSet, and its own comment says it drops duplicate names and keeps no group order. No rewording of the final setText call can recover a missing group from that.

Two groups make this concrete. Say 颜色 offers 红色 and 蓝色, 尺码 offers L and XL, and only 红色 is flagged. hasset holds 红色, chooseText becomes "红色/", and the line reads "选择了：红色". It looks finished although no size is chosen. With the new lines the same bean gives "选择了：红色，还需选择：尺码". With no flag set at all, the present text is "选择了：" and the new one is "请选择：颜色/尺码".

I derive the summary from the bean's selected flags instead. One pass over getSpection() visits the groups in order, collects the names of the selected options, and records the group's name when none of its options is selected. Order, repeats and open groups all come out of that single walk, and the text describes the bean that was handed in rather than whatever hasset has gathered.

Switching hasset to a LinkedHashSet is the smaller alternative, and it would settle the order. It would still merge equal names, though, and it would still know nothing about open groups. If two groups each have 标准 selected, the present loop yields "选择了：标准", while the flag walk yields "选择了：标准/标准", which matches what the shopper actually chose.

hasset is public, so I leave the field, its type and the way it is filled alone. The summary simply stops reading it, and its comment has to say so, otherwise the next reader would expect a change to the set to show up on screen. The clearing done on deselection is untouched as well.

chooseText is public too, and its present form after setData includes the trailing slash: "红色/XL/" for two picks, and an empty string for none. Something outside may well depend on that, so I keep the form exactly and only change where the names come from. The visible text is built from the collected list, so nothing has to cut the slash off again.

A group whose option list is empty needs a decision. Nobody can ever pick from it, so reporting it as open would leave the summary asking for the impossible, and a caller that waits for all groups would wait forever. I count a group as open only when it has at least one option and none is selected. If there are no groups at all, nothing is picked and nothing is open, and the line keeps today's "选择了：".

The automatic choice of a sole option needs attention. initDefaultSelect sets the flag on the bean and then calls the listener, but it writes no summary itself. With the new wording, a dialog for one group 规格 with one option 标准 would go on saying "请选择：规格" about an option it has just selected. Rebuilding the summary right after the flag is set turns that into "选择了：标准" and empties the list of open groups.

I do that rebuild before onSelet(true) and request(0, 0), not after. The listener is free to call setChooseText or setData from inside those callbacks, and whatever it writes should win. The rebuild uses the same entity whose option was just marked, so the flag and the text agree.

Callers also need the information in a form they can act on. GoodsDetailPresenter already compares getDeliveryMethod with -1, and parsing a Chinese sentence to learn the same about specs would be a poor contract. So the dialog hands out the names of the open groups as a list. It returns a fresh copy, because the internal list is cleared and refilled on every rebuild and a caller should be able to hold on to its result.

That list is a snapshot from the last rebuild, and the comment on it says so. A tap reaches the listener first, and the presenter then probably refreshes the bean and calls setData again, at which point text and list move together. I considered tracking label changes live, but that would create a second record of the selection beside the bean's flags, and the two could disagree. Whether a submit handler can run between a tap and that refresh still has to be checked where the list is used.

setChooseText stays a plain override of the visible line. GoodsRushBuyPresenter uses it to put "请选择：" there, and that keeps working until the next rebuild replaces it. Its comment promises a rebuilt "选择了" text, which is no longer always the prefix, so it needs correcting. The override also leaves the list of open groups alone, since wording set by a caller says nothing about the flags.

A test should pin the text and the list together: no pick, a partial pick, a full pick, equal names in two groups, an empty option list, and the sole option after a listener is attached. It should also check that chooseText keeps its trailing slash and that changing a returned list does not affect the next call. One thing to look at on a device is width, because a partial pick now gives a longer line, and the layout probably needs to wrap or ellipsize it when several groups are open.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user picks goods spec options, a quantity and a
  * delivery method before submitting. The constructor inflates the layout, binds the ViewHolder,
  * fills it through setData, then sizes the window and starts the quantity at 1. setData builds one
- * LabelsView row per spec group from the bean's selected flags and writes a "选择了" summary from
- * hasset. Taps and deselections on labels are passed to ClickTagListener. setClickTagListener must
- * come after construction, because it may auto-select the sole option and call the listener at
- * once. On submit, the caller reads getAmountNum and getDeliveryMethod.
+ * LabelsView row per spec group from the bean's selected flags, and writes a summary from the same
+ * flags: the picked names after "选择了", then the groups that still need a pick. Taps and
+ * deselections on labels are passed to ClickTagListener. setClickTagListener must come after
+ * construction, because it may auto-select the sole option and call the listener at once. On
+ * submit, the caller reads getAmountNum and getDeliveryMethod, and can ask getUnpickedGroups which
+ * spec groups are still open.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -34,7 +36,9 @@
 import com.elnelia.zhoubian.bean.GoodsSpecBean;
 import com.elnelia.zhoubian.common.widget.CartAddSubUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ScreenUtils2;
@@ -44,8 +48,9 @@
 
     public final ViewHolder viewHolder;
     /**
-     * Slash-joined names of the selected options, rebuilt from hasset at the end of each setData
-     * call.
+     * Names of the selected options in group order, each followed by a slash, e.g. "红色/XL/".
+     * Rebuilt from the bean's selected flags at the end of each setData call and after the sole
+     * option is auto-selected.
      */
     public String chooseText = "";
     public Context context;
@@ -54,9 +59,14 @@
     public ClickTagListener listener;
     /**
      * Names of the selected options across all groups; as a HashSet it drops duplicate names and
-     * keeps no group order.
+     * keeps no group order. The summary does not read it; it follows the bean's selected flags.
      */
     public Set<String> hasset = new HashSet<String>();
+    /**
+     * Names of the groups that had options but no selected one when the summary was last rebuilt,
+     * in group order.
+     */
+    private final List<String> unpickedGroups = new ArrayList<String>();
     public boolean show;
     public boolean isEdit = true;
     public GoodsSpecBean entity;
@@ -102,6 +112,8 @@
         // after assignment.
         if (entity.getSpection().size() == 1 && entity.getSpection().get(0).getSfList().size() == 1) {
             entity.getSpection().get(0).getSfList().get(0).setSelected(true);
+            // Before the callbacks, so that any text the listener sets from inside them wins.
+            refreshSummary(entity);
             listener.onSelet(true);
             listener.request(0, 0);
         }
@@ -211,18 +223,61 @@
             viewHolder.typeLayout.addView(itemView);
         }
 
-        // For example {"红色","XL"} gives "红色/XL/"; the trailing slash is cut below, so the result
-        // shows "选择了：红色/XL", with names in set iteration order.
-        for (String s : hasset) {
-            chooseText += s + "/";
-        }
-
-        if (chooseText.length() > 0) {
-            viewHolder.tvGoodsParams.setText("选择了：" + chooseText.substring(0, chooseText.length() - 1));
-        } else {
-            // Empty case: the summary reads just "选择了：".
-            viewHolder.tvGoodsParams.setText("选择了：" + chooseText);
-        }
+        refreshSummary(entity);
+    }
+
+    /**
+     * Rebuilds chooseText, unpickedGroups and the summary line from the bean's selected flags, so
+     * all three follow the order of the spec groups.
+     */
+    private void refreshSummary(GoodsSpecBean entity) {
+        List<String> pickedNames = new ArrayList<String>();
+        unpickedGroups.clear();
+        for (int i = 0; i < entity.getSpection().size(); i++) {
+            GoodsSpecBean.SpectionBean group = entity.getSpection().get(i);
+            boolean hasPick = false;
+            for (int j = 0; j < group.getSfList().size(); j++) {
+                GoodsSpecBean.SpectionBean.SfListBean option = group.getSfList().get(j);
+                if (option.isSelected()) {
+                    pickedNames.add(option.getSpec_name());
+                    hasPick = true;
+                }
+            }
+            // A group without options can never be picked, so the user is not asked for it.
+            if (!hasPick && group.getSfList().size() > 0) {
+                unpickedGroups.add(group.getName());
+            }
+        }
+
+        // The public field keeps its trailing slash; the visible summary is built without it.
+        chooseText = pickedNames.isEmpty() ? "" : joinNames(pickedNames) + "/";
+        viewHolder.tvGoodsParams.setText(buildSummary(pickedNames));
+    }
+
+    /**
+     * With groups 颜色 and 尺码: no pick gives "请选择：颜色/尺码", only 红色 gives
+     * "选择了：红色，还需选择：尺码", and 红色 with XL gives "选择了：红色/XL".
+     */
+    private String buildSummary(List<String> pickedNames) {
+        if (unpickedGroups.isEmpty()) {
+            // Also covers a bean without any spec group, which reads just "选择了：".
+            return "选择了：" + joinNames(pickedNames);
+        }
+        if (pickedNames.isEmpty()) {
+            return "请选择：" + joinNames(unpickedGroups);
+        }
+        return "选择了：" + joinNames(pickedNames) + "，还需选择：" + joinNames(unpickedGroups);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append("/");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -290,9 +345,18 @@
     }
 
 
+    /**
+     * Names of the spec groups that still need a pick, in group order; empty when every group with
+     * options has one. This is the state at the last summary rebuild, so a tap counts only once
+     * setData has been called with the updated bean. The list is a copy the caller may keep.
+     */
+    public List<String> getUnpickedGroups() {
+        return new ArrayList<String>(unpickedGroups);
+    }
+
     public void setChooseText(String textChoose) {
-        // Overwrites the summary directly; the next setData call replaces it with the rebuilt
-        // "选择了" text.
+        // Overwrites the visible summary only; getUnpickedGroups is unaffected, and the next
+        // setData call replaces the text with the one rebuilt from the bean.
         viewHolder.tvGoodsParams.setText(textChoose);
     }
 
